Tests can compare the full list of bottom bar titles but can only tap entries in the more menu, never read what it offers or in which order. Let tests read those titles in order, and have a tap on a missing entry report which titles the menu does have.

The fixture treats the two places a micro app can land in differently. For the bottom bar, tabTitles gives every title in order; MainTabActivityTest compares it with a whole expected list, and tab uses it to find a position. For the more menu there is only tapMoreEntry, which walks the adapter, compares each TabConfig title with the wanted one and clicks the first match. The titles pass through that loop and are lost, so a test cannot check order or the absence of an entry, and the AssertionError at the end names only the title that was not found.

I want the more menu to have the same kind of reader as the bar: a static method taking the activity and returning a List of String in adapter order. The tap can then look up its position with indexOf, just as tab does, instead of keeping a second loop over the same adapter. Collecting titles only inside the failure branch would improve the message but still leave tests unable to assert on the menu's contents.

Suppose the menu holds People and Talks. Asking for Talks clicks position 1 today and still does, followed by app.idle(). Asking for Slides fails today with "No Slides in the more menu"; it will fail with "No Slides in the more menu, which has [People, Talks]". That longer text is the one difference existing callers can notice, and the error type stays AssertionError. If two entries share a title, the first is clicked in both versions, because indexOf returns the first match. An empty menu gives an empty list, and the message ends in [].

The reader needs the more menu to be on screen already, as the tap does, so a test should open it first. getTitle on TabConfig is probably a plain String, given that it is compared with one; that is worth confirming at compile time. A useful test would pin the complete ordered list for an event with more apps than the bar holds. The signature of tapMoreEntry stays as it is, so calls such as the one for "Meetings" need no change.

@@ -53,6 +53,16 @@
         return titles;
     }
 
+    /** The titles in the more menu shown, from top to bottom. */
+    public static List<String> moreTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        ListView list = (ListView) activity.findViewById(R.id.more_menu_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TabConfig) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     public static View tab(Activity main, String title) {
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_bar);
         return bar.getChildAt(tabTitles(main).indexOf(title));
@@ -67,14 +77,13 @@
     /** Taps the entry with this title in the more menu shown. */
     public static void tapMoreEntry(AppDriver app, String title) {
         ListView list = (ListView) app.current().findViewById(R.id.more_menu_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((TabConfig) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(null, i, i);
-                app.idle();
-                return;
-            }
+        List<String> titles = moreTitles(app.current());
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No " + title + " in the more menu, which has " + titles);
         }
-        throw new AssertionError("No " + title + " in the more menu");
+        list.performItemClick(null, position, position);
+        app.idle();
     }
 
     /** The screen shown in an activity's content area, or null. */
